The serializer for ShelfDivider is ordinary source, yet it builds its descriptor and reports unexpected element indexes through types that kotlinx.serialization keeps for its own internal use. Such code has no right to those types: the compiler may refuse them, and a library upgrade can change them without notice. Both jobs should rest on the library's public API instead. The serial name, the single optional nullable element and its position must stay as they are, so existing data reads and writes unchanged. An unexpected index must still fail with a SerializationException naming the index, though no longer with the internal subclass.

The descriptor comes from PluginGeneratedSerialDescriptor, which the imports take from kotlinx.serialization.internal, and the decoding loop ends in a throw of UnknownFieldException. As I know the library, both are declared internal to its module and are exposed only so that its own plugin can link against them. A source file that names them directly is relying on an access the compiler normally denies, and the opt-in for InternalSerializationApi does not help, because that covers annotated public API and not internal visibility. That is the defect: the logic around these types is sound, but its foundation is not available to this code.

Suppressing the visibility error would be the smallest way out, but it hides the problem and leaves the file exposed to any reshuffling inside the library. The public builder, buildClassSerialDescriptor, expresses everything the present descriptor says: a serial name, one element name, and whether that element is optional. For the failure, SerializationException is public and is the parent of UnknownFieldException, so a handler that catches the parent keeps working. I leave the GeneratedSerializer supertype alone; it is public behind the opt-in already in place, and other code may depend on the object having that type.

The one real difference between the two descriptors is where the element's type comes from. The present one receives this and a count of 1, and finds the element's descriptor through childSerializers when asked. The builder wants that descriptor handed over directly. It has to be the nullable one, because childSerializers wraps the renderer's serializer with nullable, and a bare descriptor would declare a slot non-null although its value may be null. So I hold the nullable serializer in one private property and use it in both places, which keeps the two answers from drifting apart. The property has to sit above init, since object members are initialised in textual order and init reads it.

Handing the descriptor over directly also means that the nested serializer is resolved when this object initialises rather than on first inspection of the element. That would matter only if the renderer's own serializer led back to ShelfDivider during its initialisation. A divider renderer is probably a small leaf, so I don't expect a cycle, but it has to be checked before this goes in.

Taking the descriptor as an example, asking about index 0 today gives the name musicShelfDividerRenderer, optional as true, and a nullable element descriptor. With the builder the answers are the same three, and the element count is still 1. An empty structure therefore still counts as complete, because the missing element remains optional. The flag needs care here: the builder treats elements as required by default, so isOptional must be set to true explicitly.

For the failure path, suppose a decoder reports index 5. Today the else branch throws UnknownFieldException built from 5. Afterwards the same branch throws SerializationException with the text "An unknown field for index 5". Index 0 still stores the nested renderer and DECODE_DONE still ends the loop, so only the concrete class of the exception differs. I keep the wording plain and centred on the index, as that is the only fact the branch has. The comment above the loop names the old exception and has to follow, and the note at the top should say why the public builder is used, so that nobody drifts back to the internal class.

A test should pin down the descriptor itself: serial name, element count, element name at index 0, optionality and nullability. Beside that, a round trip with a renderer present, an empty structure, and an explicit null would cover the data side. A small fake decoder returning 5 from decodeElementIndex would confirm that the failure is a SerializationException whose message contains that number.

@@ -2,35 +2,44 @@
  * Reads and writes ShelfDivider as a structure holding one optional, nullable element,
  * musicShelfDividerRenderer at index 0, whose own layout is handled by MusicShelfDividerRenderer's
  * serializer. The descriptor from init supplies the name and index that deserialize and serialize
- * pass to every decoder and encoder call. A missing key decodes to null, and a null value is left
+ * pass to every decoder and encoder call. It is made with the library's public descriptor builder,
+ * because the descriptor class in kotlinx.serialization.internal is not meant for source code like
+ * this. A missing key decodes to null, and a null value is left
  * out on writing unless the format asks for defaults.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object ShelfDividerSerializer :
     GeneratedSerializer<ShelfDivider> {
+    // The descriptor and childSerializers share this nullable serializer, so both describe the
+    // single element the same way. It is declared above init because init already reads it.
+    private val rendererSerializer: KSerializer<MusicShelfDividerRenderer?> =
+        MusicShelfDividerRenderer.serializer().nullable
     override val descriptor: SerialDescriptor
     init {
         // Because the single element is marked optional, an empty structure decodes to
-        // ShelfDivider(null).
-        descriptor = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.ShelfDivider", this, 1).also { pgsd ->
-            pgsd.addElement("musicShelfDividerRenderer", true)
+        // ShelfDivider(null). The builder treats elements as required unless told otherwise.
+        descriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.ShelfDivider") {
+            element(
+                elementName = "musicShelfDividerRenderer",
+                descriptor = rendererSerializer.descriptor,
+                isOptional = true
+            )
         }
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        MusicShelfDividerRenderer.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(rendererSerializer)
     override fun deserialize(decoder: Decoder): ShelfDivider {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var musicShelfDividerRenderer: MusicShelfDividerRenderer? = null
@@ -39,12 +48,13 @@
         } else {
             var decoding = true
             // Keyed formats report elements one at a time: index 0 stores the nested renderer,
-            // DECODE_DONE stops the loop, and any other index throws UnknownFieldException.
+            // DECODE_DONE stops the loop, and any other index throws a SerializationException
+            // that names the index.
             while (decoding) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> musicShelfDividerRenderer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MusicShelfDividerRenderer.serializer(), musicShelfDividerRenderer)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
